The order object is written to and read from a Parcel by two long hand-kept lists of about thirty positional steps, one in writeToParcel and one in the Parcel constructor. They must match step for step, and nothing makes them match. One field added, dropped or moved in only one of them shifts every later value into the wrong field, with no error raised. The field order should be stated once and drive both directions. The bytes written must stay exactly as they are today, and every field must come back with the same value as now.

The class turns an order into a Parcel and back. writeToParcel writes twenty-five strings: the order fields, the point_* fields in a deliberately odd order (point_address after point_busi_time), the invoice, shipping, payment, trader and consignee address fields. It then writes the item list with writeList, then five more strings from pay_amount to vouchers_discount. The Parcel constructor repeats the same sequence as reads, passing each value through its setter, and in the middle calls readArrayList with the class's loader.

The weakness is that the wire format is written down twice. The comments already admit this: the file header says both sequences are positional and must change in step, and the constructor comment warns that a single swap shifts every later string. The code itself does nothing to keep them in step. Suppose a maintainer adds a field to writeToParcel after order_status but forgets the constructor. Every later read then lands one slot off: point_id receives the new value, point_name receives what was point_id, and so on down to consignee_address. The list read then starts on a string's bytes. The string reads never fail on their own; they just return the wrong text.

To make that concrete, take an order whose point_busi_time is "08:00-20:00" and point_address is "Building 3". Today the writer emits "08:00-20:00" then "Building 3", and the reader calls setPoint_busi_time then setPoint_address, so both land correctly. Now suppose only the reader were reordered to follow declaration order, with point_address before point_person. The address field would end up holding whatever point_person held, and point_busi_time would receive "Building 3". This is exactly the failure the comment describes. It is only avoided today because two distant blocks happen to agree.

I want the order to exist in one place. A reflective loop over fields is not acceptable: the declaration order differs from the wire order because of point_address, and reflection gives no guaranteed field order anyway. Parcel.writeStringArray would also shorten the code, but it prefixes a length, which changes the bytes. The current layout should stay byte for byte, since a sender and a receiver built at different times could both be in play.

So I will write one private method, transfer(Parcel, boolean writing), that walks every field once in the wire order. Each string field is assigned from a small helper, transferString(parcel, writing, value). When writing, the helper writes value and returns it unchanged. When reading, it returns parcel.readString() and ignores the old value. A line like order_id = transferString(parcel, writing, order_id) then serves both directions. In the write direction it reassigns a field to itself, which has no effect. In the read direction it stores the value read. The list is the one place where the two directions really differ, so it gets an explicit branch: writeList(list) when writing, and list = parcel.readArrayList(getClass().getClassLoader()) when reading, at the same position between consignee_address and pay_amount.

writeToParcel then reduces to transfer(out, true), and the Parcel constructor to transfer(parcel, false). Both still go through writeString, writeList, readString and readArrayList, in the same order as today. The written bytes are identical, and each field is filled from the same slot as before. A new field now needs one line inside transfer, and its position is automatically the same for both directions.

An alternative is to collect the leading strings into an array of getter results in one helper, and to spread a read array over the setters in another. That still spells the order out twice, once as getters and once as setters, so it only moves the duplication. The two-direction helper is the only shape here that removes it. It also keeps the "after the list" rule obvious, because the tail strings sit physically after the list branch in the single method.

One behavioural point to weigh: the constructor now assigns fields directly instead of calling the public setters. The setters are plain assignments, so for this class the result is the same. A subclass that overrode a setter would no longer see it called during unparceling. Calling overridable methods from a constructor is fragile anyway. Nothing I know of subclasses this type, though that is probably worth a quick search before relying on it.

The flags argument of writeToParcel was never used and still is not. describeContents, CREATOR, getCreator and the no-argument constructor stay as they are. The field initialisers still give the point_* fields and discount_desc empty strings before the constructor body runs, and the read path still overwrites them with whatever was written, including null. The comment on those fields therefore stays true. The unchecked assignment from the raw ArrayList to List<MallOrderSnapshot> also stays; it merely moves from the setter argument to a direct assignment, with the same warning.

The comments need to follow the code. The file header currently says the constructor reads "through the setters" and that both sequences must change in step. That becomes false, so I will rewrite it to say that one method defines the order for both directions. The comments on the list's position, on readArrayList's class loader, and on the five trailing strings depending on the list consuming exactly its own bytes all still hold. They move into transfer next to the code they describe. The constructor's warning about swapped reads is replaced by a short note that reads reuse the write sequence.

Edge cases: a null string is written by writeString as a null marker and comes back as null, as before. A null list is written as -1 and read back as null, as before. An empty list is written as size zero and read back as an empty ArrayList. None of this depends on the helper, because the same Parcel calls are made.

Callers are unaffected. The order detail screen reads the order code, status, times, amounts, consignee, trader, invoice, payment, list and order id through the getters. Those getters are unchanged and return the same values after a round trip, so the substring on the order time and the Float.parseFloat on total_amount and shipping_amount get exactly what they get today.

A test should round-trip a fully populated instance through a Parcel, resetting the data position between write and read. It should check every getter, including distinct values for point_busi_time and point_address so that a swap would show. It should include a non-empty list and values in all five tail fields so that list framing is exercised. A second case should use nulls for every field, including the list. A third should compare the marshalled bytes of a fixed instance against those produced by the current sequence of writeString and writeList calls, to pin the unchanged layout.

@@ -1,11 +1,11 @@
 /*
  * Holds one mall order as text fields (codes, times, amounts, consignee, pickup point, invoice,
  * shipping window, payment, trader and express details) plus a list of MallOrderSnapshot items,
- * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order through the setters. Both sequences are positional, so adding, removing or moving a field
- * means changing both in step. The no-argument constructor leaves most fields null, and the
- * point_* fields and discount_desc as empty strings.
+ * and passes it between Android components as a Parcelable. The positional wire order is defined
+ * once, in transfer, which both writeToParcel and the Parcel constructor (reached through
+ * CREATOR) run, so adding, removing or moving a field there changes both directions together.
+ * The no-argument constructor leaves most fields null, and the point_* fields and discount_desc
+ * as empty strings.
  */
 package com.wellaza.android.bodl.data;
 
@@ -231,44 +231,73 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the wire format the Parcel constructor reads back; point_address
-        // goes after point_busi_time rather than in declaration order, and the constructor mirrors
-        // that.
-        out.writeString(order_id);
-        out.writeString(order_code);
-        out.writeString(order_time);
-        out.writeString(pay_time);
-        out.writeString(total_amount);
-        out.writeString(consignee_name);
-        out.writeString(consignee_phone);
-        out.writeString(shipping_amount);
-        out.writeString(order_status);
-        out.writeString(point_id);
-        out.writeString(point_name);
-        out.writeString(point_person);
-        out.writeString(point_phone);
-        out.writeString(point_busi_time);
-        out.writeString(point_address);
-        out.writeString(discount_desc);
-        out.writeString(invoice_title);
-        out.writeString(invoice_type);
-        out.writeString(shipping_time_start);
-        out.writeString(shipping_time_end);
-        out.writeString(pay_gate);
-        out.writeString(pay_type);
-        out.writeString(trader_id);
-        out.writeString(trader_name);
-        out.writeString(consignee_address);
+        transfer(out, true);
+    }
+
+    /**
+     * Moves every field through the parcel in the one fixed order that is the wire format for
+     * both directions: when writing, each value is written and kept; when reading, each field is
+     * replaced with the value read back. point_address goes after point_busi_time rather than in
+     * declaration order.
+     *
+     * @param parcel the parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        order_id = transferString(parcel, writing, order_id);
+        order_code = transferString(parcel, writing, order_code);
+        order_time = transferString(parcel, writing, order_time);
+        pay_time = transferString(parcel, writing, pay_time);
+        total_amount = transferString(parcel, writing, total_amount);
+        consignee_name = transferString(parcel, writing, consignee_name);
+        consignee_phone = transferString(parcel, writing, consignee_phone);
+        shipping_amount = transferString(parcel, writing, shipping_amount);
+        order_status = transferString(parcel, writing, order_status);
+        point_id = transferString(parcel, writing, point_id);
+        point_name = transferString(parcel, writing, point_name);
+        point_person = transferString(parcel, writing, point_person);
+        point_phone = transferString(parcel, writing, point_phone);
+        point_busi_time = transferString(parcel, writing, point_busi_time);
+        point_address = transferString(parcel, writing, point_address);
+        discount_desc = transferString(parcel, writing, discount_desc);
+        invoice_title = transferString(parcel, writing, invoice_title);
+        invoice_type = transferString(parcel, writing, invoice_type);
+        shipping_time_start = transferString(parcel, writing, shipping_time_start);
+        shipping_time_end = transferString(parcel, writing, shipping_time_end);
+        pay_gate = transferString(parcel, writing, pay_gate);
+        pay_type = transferString(parcel, writing, pay_type);
+        trader_id = transferString(parcel, writing, trader_id);
+        trader_name = transferString(parcel, writing, trader_name);
+        consignee_address = transferString(parcel, writing, consignee_address);
         // The list sits between consignee_address and pay_amount; writeList stores its size (or -1
-        // for null) and then each element through writeValue.
-        out.writeList(list);
-        // These last five strings must stay after the list, because the constructor reads them
-        // only after readArrayList returns.
-        out.writeString(pay_amount);
-        out.writeString(discount_amount);
-        out.writeString(express_type);
-        out.writeString(express_remark);
-        out.writeString(vouchers_discount);
+        // for null) and then each element through writeValue. readArrayList returns a raw
+        // ArrayList whose elements are loaded with this class's loader, so the element classes
+        // must be reachable from it; the unchecked assignment means the element type is not
+        // verified here.
+        if (writing) {
+            parcel.writeList(list);
+        } else {
+            list = parcel.readArrayList(getClass().getClassLoader());
+        }
+        // These last five strings rely on the list consuming exactly the bytes it wrote; an
+        // element that reads more or less than it wrote would misplace every one of them.
+        pay_amount = transferString(parcel, writing, pay_amount);
+        discount_amount = transferString(parcel, writing, discount_amount);
+        express_type = transferString(parcel, writing, express_type);
+        express_remark = transferString(parcel, writing, express_remark);
+        vouchers_discount = transferString(parcel, writing, vouchers_discount);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise reads and returns the next
+     * string, ignoring value.
+     */
+    private String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -302,45 +331,9 @@
      * @param parcel 参数集
      */
     public CommunityMallOrderInfo(Parcel parcel){
-        // Reads must run in exactly the order writeToParcel writes. A single swap shifts every
-        // later string into the wrong field; for example, reading point_address before
-        // point_busi_time would store the business time as the address.
-        this.setOrder_id(parcel.readString());
-        this.setOrder_code(parcel.readString());
-        this.setOrder_time(parcel.readString());
-        this.setPay_time(parcel.readString());
-        this.setTotal_amount(parcel.readString());
-        this.setConsignee_name(parcel.readString());
-        this.setConsignee_phone(parcel.readString());
-        this.setShipping_amount(parcel.readString());
-        this.setOrder_status(parcel.readString());
-        this.setPoint_id(parcel.readString());
-        this.setPoint_name(parcel.readString());
-        this.setPoint_person(parcel.readString());
-        this.setPoint_phone(parcel.readString());
-        this.setPoint_busi_time(parcel.readString());
-        this.setPoint_address(parcel.readString());
-        this.setDiscount_desc(parcel.readString());
-        this.setInvoice_title(parcel.readString());
-        this.setInvoice_type(parcel.readString());
-        this.setShipping_time_start(parcel.readString());
-        this.setShipping_time_end(parcel.readString());
-        this.setPay_gate(parcel.readString());
-        this.setPay_type(parcel.readString());
-        this.setTrader_id(parcel.readString());
-        this.setTrader_name(parcel.readString());
-        this.setConsignee_address(parcel.readString());
-        // readArrayList returns a raw ArrayList whose elements are loaded with this class's
-        // loader, so the element classes must be reachable from it; the unchecked assignment means
-        // the element type is not verified here.
-        this.setList(parcel.readArrayList(getClass().getClassLoader()));
-        // These five reads rely on the list consuming exactly the bytes it wrote; an element that
-        // reads more or less than it wrote would misplace every one of them.
-        this.setPay_amount(parcel.readString());
-        this.setDiscount_amount(parcel.readString());
-        this.setExpress_type(parcel.readString());
-        this.setExpress_remark(parcel.readString());
-        this.setVouchers_discount(parcel.readString());
+        // Reads run through the same sequence that writeToParcel uses, so the two directions
+        // cannot drift apart.
+        transfer(parcel, false);
         
     }
 
